The search field view builds its title, help and address lines by repeating the same steps: create a text view, set its size, hide it if it is optional, and add it to the content column at wrap-content size. setHelp and setAddress also each repeat their own show-or-hide branch. Fold this repetition into one place, so a new optional line, or a change to how these lines are laid out, is made once. Nothing callers see may change: sizes, colours, all-caps title, starting visibility, and when each line shows or hides stay exactly as they are.

The constructor builds three caption-like text views in the same content column. The title is a TextView at 12f, all caps, added with LayoutHelper.createFrame(WRAP_CONTENT, WRAP_CONTENT). The help line is a TextView at 12f, set to GONE, added the same way. The address line is a TextView at 11f with a gray_500 text colour, set to GONE, added the same way. Each of these takes four or five near-identical statements, and only the size, the hidden flag and one extra property differ.

The two setters that drive the optional lines repeat a matching pattern. setHelp sets GONE when help is null, and otherwise sets VISIBLE and the text. setAddress sets the text and VISIBLE when the address is non-null and non-empty, and otherwise sets GONE. The branches have the same shape and differ only in the condition that decides visibility.

I want two small private helpers. The first, addCaption, takes the parent column, a text size and whether the line starts visible. It creates the TextView from the parent's context, sets the size, hides it if it should not start visible, attaches it with the same wrap-content frame, and returns it. Then the title becomes addCaption(contentLayout, 12f, true) followed by setAllCaps(true). The help line becomes addCaption(contentLayout, 12f, false). The address line becomes addCaption(contentLayout, 11f, false) followed by its gray_500 colour. The second helper, showCaption, takes a view, the text and a visibility decision already made by the caller. If visible, it sets the text and VISIBLE, otherwise GONE.

I keep the visibility condition in each setter and do not move it into the helper, because the two setters do not agree on it. setHelp hides only on null, so setHelp("") today shows an empty help line. setAddress hides on both null and empty. A shared helper that hid on empty text would change setHelp. One that hid only on null would change setAddress, and StoreEntityActivity calls setAddress(null) and setAddress(addressValue), where the value may well be empty. Passing the boolean in keeps each rule exactly where it was. setHelp passes help != null, and setAddress passes address != null && !address.isEmpty(). I keep the existing comment on setAddress about hiding so the line takes no space, and I add a short note on setHelp that only null hides it, since that difference is easy to flatten by accident later.

The context for the new TextViews comes from parent.getContext(). contentLayout was created with the constructor's context, so this is the same Context the old code passed to new TextView(context). That spares the helper an extra parameter. The Context import is still needed by the constructor, so the imports stay as they are.

There are ordering differences. In the old address block, setTextColor and setVisibility(GONE) ran before addView. In the new code, GONE is set inside the helper before addView, and the colour is set just after the view is attached. Setting a text colour on an attached view that has no text and is GONE has no visible effect and triggers no layout of consequence. The same holds for setAllCaps on the title after attachment, because the title has no text until setTitle runs. In showCaption the order of setText and setVisibility is reversed for the help line compared with the old setHelp. Both run synchronously before the next layout pass, so the result is the same.

Two example inputs. setHelp("") today takes the else branch, so helpView becomes VISIBLE with empty text. In the new code, help != null is true, so showCaption sets "" and VISIBLE, which is the same outcome. setAddress("") today fails the non-empty check and sets GONE, leaving whatever text was there before. In the new code, the condition is false, so showCaption sets GONE and does not touch the text, which again matches. setAddress("Main st. 1") makes the line VISIBLE with that text under both versions.

I deliberately leave the rest of the class alone. setError could delegate to setCustomError, and isValidValue's nested branches could be collapsed, but those are separate concerns from how the caption lines are built and shown. The mask handling, the Rx streams and the button wiring have no repetition with these lines.

A test for this should pin down the visible contract rather than the helpers. After construction, the help and address lines are GONE and the title is visible and all caps. The text sizes are 12f, 12f and 11f, and the address colour is gray_500. setHelp(null) hides the line, setHelp("") shows it empty, setHelp("x") shows "x". setAddress(null) and setAddress("") hide the line, and setAddress("x") shows "x". A sequence such as setAddress("x") followed by setAddress("") is also worth checking, to confirm the line hides and the old text is simply not shown.

The result is one place that decides how a caption line is created and attached, and one place that applies show or hide. The only thing still spelled out per line is what actually differs: size, starting visibility, the all-caps title, the address colour, and each setter's visibility rule.

@@ -48,10 +48,8 @@
         contentLayout.setOrientation(LinearLayout.VERTICAL);
         addView(contentLayout, LayoutHelper.createFrame(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-        titleView = new TextView(context);
-        titleView.setTextSize(12f);
+        titleView = addCaption(contentLayout, 12f, true);
         titleView.setAllCaps(true);
-        contentLayout.addView(titleView, LayoutHelper.createFrame(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(LinearLayout.HORIZONTAL);
@@ -95,20 +93,41 @@
 
         row.addView(findButton, LayoutHelper.createFrame(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
-        helpView = new TextView(context);
-        helpView.setTextSize(12f);
-        helpView.setVisibility(View.GONE);
-        contentLayout.addView(helpView, LayoutHelper.createFrame(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-
-        addressTextView = new TextView(context);
-        addressTextView.setTextSize(11f);
+        helpView = addCaption(contentLayout, 12f, false);
+
+        addressTextView = addCaption(contentLayout, 11f, false);
         addressTextView.setTextColor(ContextCompat.getColor(context, R.color.gray_500));
-        addressTextView.setVisibility(View.GONE);
-        contentLayout.addView(addressTextView, LayoutHelper.createFrame(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         View divider = new View(context);
         divider.setBackgroundColor(ContextCompat.getColor(context, R.color.divider));
         addView(divider, LayoutHelper.createFrame(LayoutParams.MATCH_PARENT, 1));
+    }
+
+    /**
+     * Creates a caption line of the given text size and appends it to parent at wrap-content
+     * size. Unless visible is true, the line starts hidden until text is shown on it.
+     */
+    private TextView addCaption(LinearLayout parent, float textSize, boolean visible) {
+        TextView view = new TextView(parent.getContext());
+        view.setTextSize(textSize);
+        if (!visible) {
+            view.setVisibility(View.GONE);
+        }
+        parent.addView(view, LayoutHelper.createFrame(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        return view;
+    }
+
+    /**
+     * Shows text on a caption line when visible is true, otherwise hides the line and leaves its
+     * text untouched. Each caller decides what counts as nothing to show.
+     */
+    private void showCaption(TextView view, String text, boolean visible) {
+        if (visible) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
     }
 
     private TextView titleView;
@@ -122,12 +141,8 @@
     private Observable<Object> actionClicks;
 
     public void setHelp(String help) {
-        if (help == null) {
-            helpView.setVisibility(View.GONE);
-        } else {
-            helpView.setVisibility(View.VISIBLE);
-            helpView.setText(help);
-        }
+        // Only null hides the help line; an empty string keeps it shown with no text.
+        showCaption(helpView, help, help != null);
     }
 
     public void setTitle(String title, boolean canBeEmpty) {
@@ -224,11 +239,6 @@
 
     public void setAddress(String address) {
         // A null or empty address hides the line so it takes no space.
-        if (address != null && !address.isEmpty()) {
-            addressTextView.setText(address);
-            addressTextView.setVisibility(View.VISIBLE);
-        } else {
-            addressTextView.setVisibility(View.GONE);
-        }
+        showCaption(addressTextView, address, address != null && !address.isEmpty());
     }
 }
